When a token row for a withdrawal message holds a memo possibility name that WithdrawalMemoPossibility does not define, the whole lookup fails with an exception. The rest of the row is lost, although only one nullable field could not be mapped.

Whoever runs this query should be able to choose what such an unrecognised name becomes, including no value at all, and still get the token. The choice needs the stored name to work with. Where nobody makes that choice, an unrecognised name must keep failing as it does today, and null and recognised names must give the same results as now.

The row mapping reads column 17 into `text16` and turns it into a `WithdrawalMemoPossibility`. If `text16` is null the result is null, and otherwise the text goes straight into `WithdrawalMemoPossibility.valueOf`. An enum's `valueOf` accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else. That exception leaves `invoke` through the `finally` block, which closes the statement, so nothing leaks, but no `TokenItem` is built either.

That outcome is harsh for this particular field. The value handed on is already nullable, because a null column is an ordinary case, so the result has a way to say that the memo possibility is not known. A stored name with no match probably arises when the data is newer than the enum, or when a constant has been renamed. In either situation the other columns of the row are still good, and a caller that only wants the token has no means of getting it.

I do not want to replace the exception with null for everyone. A silent null would make an unrecognised name look exactly like a column that was never filled, and for a withdrawal memo that difference may matter to whoever reads the item. So the strict lookup stays the default, and leniency becomes something that is asked for when the object is constructed.

The simplest option would be a Boolean that switches between throwing and null. It would cover only one of the sensible answers, though. Another caller may prefer to fall back to a particular constant, or to note the odd name before going on. I therefore take an optional function, `onUnknownMemoPossibility`, which receives the stored name and returns a `WithdrawalMemoPossibility?`. Returning null gives the lenient behaviour, returning a constant gives a substitute, and leaving the parameter out keeps the exception.

The parameter goes last in the constructor and defaults to null, so a construction with `key`, `messageId` and `repository` still compiles and means the same. The class is private, so any such construction sits in the same file. I make it a plain function and not a suspending one, because it runs while the prepared statement is still open and I would rather not hold that statement across a suspension. The comment on the parameter says that the statement is open at that point, so that nobody puts slow work there.

The lookup moves into a small private function, `memoPossibilityOf`. Without a handler it returns `valueOf(name)` directly, and the original exception passes through untouched. With a handler it catches `IllegalArgumentException` around `valueOf` alone and calls the handler only after that `try` has ended. Keeping the two apart means that an `IllegalArgumentException` thrown by the handler itself is not mistaken for an unknown name. It reaches the caller of `invoke`, and the `finally` block closes the statement on the way. Catching around the whole row mapping would be wrong, since an illegal argument from any other read would then be taken for a memo problem.

Take a row whose column 17 holds `SOMETHING_NEW`, and assume that the enum has no constant of that name. Under the present lines `valueOf("SOMETHING_NEW")` throws and `invoke` returns nothing. Under the new lines the same happens if no handler is given. With the handler `{ null }`, the lookup gives null, the handler receives `SOMETHING_NEW` and answers null, and the mapping carries on to `TokenItem` with `withdrawalMemoPossibility` set to null. For a row where column 17 is null, `withdrawalMemoPossibility` is null both before and after, and the handler is not called, because the null check on `text16` still comes first.

Two edge cases deserve a mention. An empty string is not null, so it counts as an unknown name and goes to the handler, whereas today it throws. A name that differs from a constant only in case or surrounding spaces is also unknown, as `valueOf` compares exactly. I leave any normalising to the handler, which has the raw text. The header comment also has to mention the new parameter, since it describes when the statement is closed and what can throw.

A test should pin down five things: an unknown name without a handler still throws `IllegalArgumentException`, the same name with a handler yields a token carrying the handler's answer, the handler receives the stored text unchanged, neither a null column nor a known name ever calls it, and the statement is closed when the handler throws. The first of these matters most, because it protects everyone who does not opt in.

@@ -1,7 +1,11 @@
 /*
  * Runs the query text in key against the database with messageId bound, and maps the first result
  * row to a TokenItem. Returns null when there is no row. The statement is closed in every case,
- * including when a read or the enum lookup throws.
+ * including when a read, the enum lookup or onUnknownMemoPossibility throws.
+ *
+ * A stored memo possibility name that matches no constant makes the enum lookup throw, and no
+ * TokenItem is returned. Pass onUnknownMemoPossibility to choose the value for such a name instead
+ * and keep the rest of the row.
  */
 package unnamed
 
@@ -11,7 +15,11 @@
 private class WithdrawalTokenContinuation(
     private val key: String,
     private val messageId: String,
-    private val repository: TokenDaoImpl
+    private val repository: TokenDaoImpl,
+    // Receives the stored name as it is and returns the value to use for it, which may be null.
+    // It runs while the statement is still open, so it should be quick. When it is left out, an
+    // unknown name throws IllegalArgumentException.
+    private val onUnknownMemoPossibility: ((String) -> WithdrawalMemoPossibility?)? = null
 ) {
     suspend operator fun invoke(value: Database): TokenItem? {
         val statement = value.prepare(key)
@@ -47,8 +55,9 @@
                 val text15 = if (statement.isNull(16)) null else statement.getText(16)
                 val text16 = if (statement.isNull(17)) null else statement.getText(17)
                 // Column 17, which may be null, is mapped to a memo possibility by its stored
-                // name, as TokenDaoImpl reads it.
-                val withdrawalMemoPossibility = if (text16 == null) null else WithdrawalMemoPossibility.valueOf(text16)
+                // name, as TokenDaoImpl reads it. Null is not an unknown name, so it never reaches
+                // onUnknownMemoPossibility.
+                val withdrawalMemoPossibility = if (text16 == null) null else memoPossibilityOf(text16)
                 // Arguments follow column order 0 to 18. A literal null comes next, then column 19
                 // as an Int and column 20 as nullable text.
                 TokenItem(
@@ -84,4 +93,26 @@
             statement.close()
         }
     }
+
+    // Maps a stored name to its memo possibility. The name has to match a constant exactly, so an
+    // empty text or a different case counts as unknown.
+    private fun memoPossibilityOf(name: String): WithdrawalMemoPossibility? {
+        val onUnknown = onUnknownMemoPossibility
+        if (onUnknown == null) {
+            // Nobody chose a value for unknown names, so the exception goes to the caller.
+            return WithdrawalMemoPossibility.valueOf(name)
+        }
+        val known = try {
+            WithdrawalMemoPossibility.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // The handler is called outside the try, so an IllegalArgumentException of its own is not
+        // taken for an unknown name.
+        return if (known != null) {
+            known
+        } else {
+            onUnknown(name)
+        }
+    }
 }
